A fire image carries mini URLs in both plain and fur forms, but the only display choice on offer is between the two full-size URLs. Code that wants a thumbnail has to check the fire flag itself and handle an absent mini URL, and a slip there can show the plain picture where the fur one belongs. We want the item to supply the right small image for its current state, using the matching full-size one when no mini exists, and to say whether a real mini is there. The existing full-size choice must stay as it is.

The item holds four addresses: full and mini, each in a plain and a fur form. The only method that turns state into an address is getDisplayUrl, and it returns furUrl when fire is true and url otherwise. Nothing equivalent exists for the mini pair, although the class description names those URLs alongside the full ones. Anyone drawing a small preview either loads the full picture through getDisplayUrl or repeats the flag check on the mini fields by hand.

Repeating it is a poor bargain because the rule is about more than size. The fur form is what gets shown while fire is on, so choosing the wrong mini field reveals the plain picture early. The program already reads these fields directly: the message view holder loads furUrl itself, and MomentPic copies miniUrl and miniFurUrl across. The decision belongs next to getDisplayUrl, where the flag is already interpreted, so I add getDisplayMiniUrl there.

The mini fields are plain strings and may well be unset, for instance when a server has prepared no small version. Returning null in that case would push the problem back to every caller, so I fall back to the full-size address. The fallback has to stay within the same form: with fire on and no miniFurUrl, the answer must be furUrl and never miniUrl, even when miniUrl is filled in. Delegating to getDisplayUrl gives exactly that, since it reads the same flag, and it leaves the full-size rule written in one place.

A fallback hides something a caller may care about. A screen that shows a preview first and then loads the full picture gains nothing from the second load if the preview was the full picture already. It could compare the two strings, but that is indirect, so I also add hasDisplayMiniUrl, which answers whether a mini address exists for the form currently shown. The new getter uses the same check, so the two cannot disagree for a given state. I treat an empty string like null, because neither can be loaded, and TextUtils.isEmpty covers both. The class already depends on the Android platform through Color, so this import brings in no new library.

I considered giving getDisplayUrl itself the fallback or a size choice, and decided against both. Its present contract is a straight pick with no null check, and existing callers should get precisely that. Its body therefore remains a single conditional, and furUrl or url can still come back as null. The mini getter inherits this: if both the mini and the full address of the selected form are missing, the result is whatever getDisplayUrl gives.

Take an item with fire true, furUrl "f.jpg", miniFurUrl "mf.jpg" and miniUrl "m.jpg". Today the only derived address is "f.jpg". Afterwards getDisplayUrl still gives "f.jpg", getDisplayMiniUrl gives "mf.jpg" and hasDisplayMiniUrl is true. Now clear miniFurUrl and keep the rest: the mini getter gives "f.jpg", not "m.jpg", and the check is false. Switch fire off on that same item and the answer becomes "m.jpg", with the check true again.

The comments need to follow. The class description counts two derived getters, which stops being true, and its closing remark about flags changing the results should cover the new methods as well. The note on the flags says a new item resolves to furUrl; that still holds for the full size, but the mini side starts on the fur form for the same reason and deserves a mention. Neither method adds a field, so data mapped by field is unaffected. Whether any serializer here works from getters is probably not a concern, given the field annotations, but it is worth a quick check.

Tests should pin both values of fire with all four addresses set, then each selected mini address as null and as empty, with the opposite mini present so that a crossover would be caught. One more case should leave both addresses of the selected form unset and expect null. TextUtils is a platform class, so these tests need an environment that supplies a working implementation of it.

@@ -1,13 +1,15 @@
 /*
  * Data for a fire image: ids, size, full and mini URLs in plain and fur forms, read counters,
- * fired state and local pixel sizes. Two derived getters read the state flags.
+ * fired state and local pixel sizes. Four derived methods read the state flags.
  * getDisplayFiredColor turns firedColor into an Android color int, and getDisplayUrl picks the fur
- * or plain URL. Updating fired, _remoteDel or fire through setters or fields therefore changes
- * what these getters return.
+ * or plain URL. getDisplayMiniUrl makes the same pick among the mini URLs, with the full URL as
+ * fallback, and hasDisplayMiniUrl tells whether a mini URL is there to pick. Updating fired,
+ * _remoteDel or fire through setters or fields therefore changes what these methods return.
  */
 package com.netease.nim.uikit.app.model;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 
 import com.ch.base.net.annotation.ExcludeSerialized;
 import com.ch.base.net.result.CommonResult;
@@ -21,7 +23,8 @@
     public int type;
     public String sessionId;
     /**
-     * The flags start as not fired and fire on, so getDisplayUrl returns furUrl for a new item.
+     * The flags start as not fired and fire on, so getDisplayUrl returns furUrl for a new item,
+     * and getDisplayMiniUrl returns miniFurUrl, or furUrl while miniFurUrl is missing.
      */
     public boolean fired = false;
     public boolean fire = true;
@@ -148,4 +151,25 @@
     public String getDisplayUrl() {
         return fire ? furUrl : url;
     }
+
+    /**
+     * Whether a mini URL is set for the form that fire selects: miniFurUrl when true, miniUrl when
+     * false. The mini URL of the other form does not count. When this returns false,
+     * getDisplayMiniUrl already gives the full image, so loading that one afterwards is needless.
+     */
+    public boolean hasDisplayMiniUrl() {
+        return !TextUtils.isEmpty(fire ? miniFurUrl : miniUrl);
+    }
+
+    /**
+     * Mini counterpart of getDisplayUrl. A null or empty mini URL falls back to the full URL of
+     * the same form, never to the other mini URL, so a plain image is not shown while fire is
+     * true. The full URL is not checked for null.
+     */
+    public String getDisplayMiniUrl() {
+        if (hasDisplayMiniUrl()) {
+            return fire ? miniFurUrl : miniUrl;
+        }
+        return getDisplayUrl();
+    }
 }
